The preview helper only covers the way out to the preview page. Whatever the page sends back has to be decoded by every caller: compare the request code, tell the done and back codes apart, and pull the selected photos and the original-image flag out by their raw keys. Each screen that opens a preview repeats that, and a caller that reopens the preview must copy those values back into a new builder by hand. The helper should also cover the return trip. It should turn what arrives in onActivityResult into a typed result, and it should be able to seed the next preview from that result.

Today `PhotoPreview` is a one-way helper. `builder()` hands out a `PhotoPreviewBuilder`, and the setters fill a `Bundle`. Every `start` overload goes through `getIntent`, which points the intent at `PhotoPageActivity` and merges the bundle in, and then launches it for a result. The class knows the whole vocabulary of the return as well: `DONE_RESULT_CODE` is 999, `BACK_RESULT_CODE` is 888, and the result extras use `EXTRA_SELECTED_PHOTOS` and `EXTRA_PREVIEW_IS_ORIGINAL_IMAGE`. Yet it offers nothing that reads that vocabulary back. The preview activity writes the selected photos and the original-image flag into its result intent, and it finishes with one of the two codes. The picker compares `requestCode` with `REQUEST_CODE`, checks that `data` is not null and then branches on the two codes itself. Every future caller would have to repeat that, and the caller, not this class, would have to know which keys hold which types.

My goal is to make the class own both directions. It should be one place that turns `(requestCode, resultCode, data)` into a small value object, and one builder method that carries such a value into the next preview. Nothing that exists changes. The constants keep their names, values and visibility. The builder's setters and `start` overloads behave exactly as before, so the picker's current code keeps compiling and keeps getting what it gets.

For the parsing I add two static `parseResult` overloads next to `builder()`. The three-argument form suits the overloads that launch with `REQUEST_CODE`. It returns null when `requestCode` is not 666, because the result then belongs to some other screen, and otherwise it delegates. The two-argument form suits callers who passed their own request code to `start(Activity, int)` or `start(Context, Fragment, int)` and have already matched it. It returns null for null `data` and for any result code other than 999 or 888. Otherwise it reads the photo list with `getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS)` and the flag with `getBooleanExtra(EXTRA_PREVIEW_IS_ORIGINAL_IMAGE, false)`, the same calls and default the preview activity uses on its own side. It wraps them in a `PreviewResult` whose `isDone()` is true exactly for 999.

I considered a single method that takes the expected request code as a parameter. But then the common case would have to spell out `PhotoPreview.REQUEST_CODE` at every call site, and that is the kind of constant knowledge this change is meant to keep inside the class. Splitting by whether the caller chose its own code mirrors how the `start` overloads are already split, so the pairing is easy to explain in their comments.

Returning null rather than throwing is deliberate. `onActivityResult` receives results from every activity the caller starts, and a result that is not ours is the normal case, not an error. It also covers the system finishing the preview with a plain cancel and no data, where `data` is null, or where the code is neither 999 nor 888. The picker's own `data != null` check shows that the callers already expect this.

The value object is a public static nested class, `PreviewResult`. It has a package-private constructor and three getters: `isDone()`, `getSelectedPhotos()` and `isOriginalImage()`. I keep the list type as `ArrayList<Photo>` and not `List<Photo>` because the builder's `setSelectedPhotos` takes an `ArrayList`, and a caller will most often feed the result straight back there. A missing selection extra becomes an empty list in the constructor, so `getSelectedPhotos()` never returns null. The getter returns a fresh copy on each call, so one caller that modifies the list cannot change what another later reads from the same result.

Whether the back path carries data is worth a thought. The picker branches on `BACK_RESULT_CODE` only after it has checked `data != null`, which suggests that `finishWithResult` probably puts the selection and the flag into the intent for both codes. I still have to confirm that in `PhotoPageActivity`. If back arrives without data, the two-argument overload returns null for it, which is the same outcome a caller gets today from the null check.

For the round trip I add `setFromResult(PreviewResult)` to the builder, after `setIsOriginalImage`. It simply calls `setSelectedPhotos` with the result's copy and `setIsOriginalImage` with its flag, so the values land under the same keys that a hand-written call would use. A null result leaves the builder untouched. Because `parseResult` returns null for foreign results, a caller can chain the two without a check of its own. The method does not touch the all-photos list, the current item or the other options, because the preview result does not carry them.

One interaction with the existing design needs care. The builder keeps one `mPreviewIntent` for its whole life, and `getIntent` merges the bundle into it with `putExtras`. If a caller reuses a builder and calls `setFromResult` between two `start` calls, the second `getIntent` writes the same two keys again, and the merge replaces the old values. The new selection and flag therefore reach the second launch, and the comments already in the builder stay true.

Two examples show the effect. Suppose the picker launches with `start(activity)` and the user taps done with two photos selected and the original option on. Then `onActivityResult` sees requestCode 666, resultCode 999 and data with two photos and the flag set to true. Today the picker has to unpack that itself. With the new lines, `parseResult(666, 999, data)` gives a result with `isDone()` true, a two-element list and `isOriginalImage()` true. `builder().setAllPhotos(all).setFromResult(result).start(activity)` then reopens the preview with those two photos selected and the original flag on. The second example is an unrelated result, say requestCode 1 with resultCode 999. The three-argument overload returns null, and `setFromResult(null)` leaves the builder exactly as it was.

The comments need to keep up. The file header describes only the outbound path, so it gains a sentence about reading results and reseeding the builder. The `REQUEST_CODE` comment says where the result goes, so it now also says that the three-argument `parseResult` accepts only that code, and the result codes get a note that only these two are understood. The `start` overloads each get a short note on which overload to read their result with, depending on whether they use a custom code or `REQUEST_CODE`. The docs of `setSelectedPhotos` and `setIsOriginalImage` mention that `setFromResult` also writes them, so nobody is surprised when a later plain setter call overrides a reseeded value, or the other way round.

I need no new imports. `Intent`, `ArrayList` and `Photo` are already imported, and `getParcelableArrayListExtra` and `getBooleanExtra` are platform calls that the package already makes in the same way. I do not add annotation libraries for nullability. The null contract goes into the Javadoc, in the same mixed Chinese and English comment style the file already uses.

A test should pin down the following. `parseResult` returns null for a foreign request code, for null data and for an unknown result code. It maps 999 to done and 888 to not done. A missing selection extra gives an empty list, and a missing flag gives false. Two calls to `getSelectedPhotos()` return separate lists. `getIntent` after `setFromResult` carries the result's photos and flag under `EXTRA_SELECTED_PHOTOS` and `EXTRA_PREVIEW_IS_ORIGINAL_IMAGE`. A second `getIntent` after another `setFromResult` on the same builder carries the newer values.

@@ -4,6 +4,8 @@
  * start overload calls getIntent, which sets the target class, copies the bundle into the intent
  * and returns it, and then starts the activity from an activity or a fragment. The key constants
  * and result codes are package-private, so other classes in this package can use the same values.
+ * On the way back, parseResult turns the code and data handed to onActivityResult into a
+ * PreviewResult, and setFromResult on the builder carries that result into the next preview.
  */
 package com.solletia.album;
 
@@ -37,9 +39,12 @@
 
   /**
    * Overloads with no requestCode argument use this value, and the result goes to the caller's
-   * onActivityResult.
+   * onActivityResult. parseResult with a requestCode argument accepts only this value.
    */
   static final int REQUEST_CODE = 666;
+  /**
+   * Both result codes are understood by parseResult; any other code yields no PreviewResult.
+   */
   static final int DONE_RESULT_CODE = 999;//点击了完成按钮，成功返回
   static final int BACK_RESULT_CODE = 888;//直接点击返回
 
@@ -52,6 +57,42 @@
    */
   public static PhotoPreviewBuilder builder() {
     return new PhotoPreviewBuilder();
+  }
+
+  /**
+   * 解析预览页面返回的结果
+   *
+   * For previews started with one of the overloads that take no requestCode. A different
+   * requestCode means the result belongs to another screen, and null is returned.
+   *
+   * @return PreviewResult, or null if the result is not from a preview
+   */
+  public static PreviewResult parseResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE) {
+      return null;
+    }
+    return parseResult(resultCode, data);
+  }
+
+  /**
+   * 解析预览页面返回的结果
+   *
+   * For previews started with a custom requestCode, which the caller has already matched.
+   * Only DONE_RESULT_CODE and BACK_RESULT_CODE with non-null data give a result; anything else,
+   * such as the activity being closed by the system, gives null.
+   *
+   * @return PreviewResult, or null if the result is not from a preview
+   */
+  public static PreviewResult parseResult(int resultCode, Intent data) {
+    if (data == null) {
+      return null;
+    }
+    if (resultCode != DONE_RESULT_CODE && resultCode != BACK_RESULT_CODE) {
+      return null;
+    }
+    ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
+    boolean isOriginalImage = data.getBooleanExtra(EXTRA_PREVIEW_IS_ORIGINAL_IMAGE, false);
+    return new PreviewResult(resultCode == DONE_RESULT_CODE, selectedPhotos, isOriginalImage);
   }
 
   public static class PhotoPreviewBuilder {
@@ -69,6 +110,9 @@
 
     /**
      * 启动该Activity
+     *
+     * The result arrives with the given requestCode, so read it with parseResult(resultCode, data)
+     * once onActivityResult has matched the code.
      */
     public void start(Activity activity, int requestCode) {
 
@@ -78,16 +122,18 @@
     public void start(Context context, Fragment fragment, int requestCode) {
 
       // The context is used only to name the target class, and the result goes to the fragment,
-      // not to its host activity.
+      // not to its host activity. The fragment reads it with parseResult(resultCode, data).
       fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     public void start(Context context, Fragment fragment) {
 
+      // REQUEST_CODE lets the fragment use parseResult(requestCode, resultCode, data).
       fragment.startActivityForResult(getIntent(context), PhotoPreview.REQUEST_CODE);
     }
 
     public void start(Activity activity) {
+      // REQUEST_CODE lets the activity use parseResult(requestCode, resultCode, data).
       start(activity, PhotoPreview.REQUEST_CODE);
     }
 
@@ -110,6 +156,8 @@
 
     /**
      * 设置选中的图片集合
+     *
+     * setFromResult also sets this, from the selection a previous preview returned.
      */
     public PhotoPreviewBuilder setSelectedPhotos(
         ArrayList<Photo> selectedPhotos) {
@@ -161,11 +209,68 @@
 
     /**
      * 是否原图预览
+     *
+     * setFromResult also sets this, from the flag a previous preview returned.
      */
     public PhotoPreviewBuilder setIsOriginalImage(boolean isOriginalImage) {
       // This flag is stored on its own and does not depend on setShowOriginalImageOption.
       mPreviewOptionsBundle.putBoolean(EXTRA_PREVIEW_IS_ORIGINAL_IMAGE, isOriginalImage);
       return this;
     }
+
+    /**
+     * 用上一次预览的结果继续预览
+     *
+     * Copies the selected photos and the original-image flag from a previous preview, so the next
+     * preview opens with the choices the user left it with. A null result changes nothing.
+     */
+    public PhotoPreviewBuilder setFromResult(PreviewResult result) {
+      if (result == null) {
+        return this;
+      }
+      setSelectedPhotos(result.getSelectedPhotos());
+      return setIsOriginalImage(result.isOriginalImage());
+    }
+  }
+
+  /**
+   * 预览页面返回的结果
+   *
+   * Holds what PhotoPageActivity hands back: whether the user left with the done button, the
+   * photos selected at that moment and whether original images were chosen.
+   */
+  public static class PreviewResult {
+    private final boolean mDone;
+    private final ArrayList<Photo> mSelectedPhotos;
+    private final boolean mIsOriginalImage;
+
+    PreviewResult(boolean done, ArrayList<Photo> selectedPhotos, boolean isOriginalImage) {
+      mDone = done;
+      mSelectedPhotos = selectedPhotos == null ? new ArrayList<Photo>() : selectedPhotos;
+      mIsOriginalImage = isOriginalImage;
+    }
+
+    /**
+     * 是否点击了完成按钮
+     */
+    public boolean isDone() {
+      return mDone;
+    }
+
+    /**
+     * 返回时选中的图片集合, never null
+     *
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+      return new ArrayList<Photo>(mSelectedPhotos);
+    }
+
+    /**
+     * 返回时是否选择了原图
+     */
+    public boolean isOriginalImage() {
+      return mIsOriginalImage;
+    }
   }
 }
